The dialog-button handling in CallbackRouter is hard to follow. One long switch mixes choosing the behaviour for a kind with every step of that behaviour, and the useful lines sit among locals that are assigned and never used, a second copy of the member id, and a cast through a wider type. Two of the activity-result callbacks carry the same kind of leftover. Please simplify it so that a reader can see at a glance which kind leads to which behaviour. Nothing may change for callers: same kinds, same order of effects, same logged values, same failures.

The router is built with a target and an integer, and for dialog buttons the integer decides what happens. In onDialogButtonClick that decision and its consequences are written in one place. To learn what kind 27 does, I have to scroll past the bodies of seven other cases, and some of those bodies carry six or more lines of comments and state handling. The choice itself, a number and an expected target type, is the part I most often want to read, and it is the part that is hardest to pick out.

The bodies also contain lines that do no work. Case 17 stores AppointmentFilesFragment.Companion in companion2, case 18 stores AddFilesFragment.Companion in companion, and case 25 stores InsuranceCoverageFragment.REQUEST_CODE in i. None of these is used afterwards. onResult2 does the same with the companion of AppointmentFilesActivity, and the three-argument onResult copies BrireRaActivity.REQUEST_CODE into requestCode. Each one makes a reader look for a use that does not exist.

Two cases are indirect for no benefit. Case 27 reads memberId, replaces null with "0", and then copies the result into str2 just to pass it to the log call. Case 25 casts to InsuranceCoverageFragment but holds the result as a plain Fragment, which is the only reason the androidx Fragment import is needed. The cast expression can call getActivity() directly, since the type is assignable to Fragment and so inherits that method.

My approach is to let the switch do the choosing and give each multi-step behaviour its own private static method. Cases 17, 18, 19, 23, 24 and 27 become a cast and one call. Cases 25 and 26 are a single action each, so they stay inline as one statement; a method for onBackPressed() or onExitConfirmed() would only add a jump. The explanatory comments move with the statements they explain, because they describe ordering and null handling rather than the selection.

I considered naming the kinds with constants instead. That would help a little, but the bodies would still be interleaved with the selection, and callers pass the literals themselves, for instance 17, 19, 24, 25 and 26. Constants used on only one side would invite drift, and changing both sides reaches well beyond this class. Well-named methods next to each number give most of the same clarity without touching any caller.

I also considered splitting the router into one listener class per dialog. That is arguably the cleaner end state, but every construction site would have to change together, and the public kind and target fields are part of how the class is used today: error dialog code reads target directly. A behaviour-preserving cleanup should not force that.

The null checks need some care. Cases 17 and 18 call Intrinsics.checkNotNullParameter with "this$0", and case 17 also checks the dialog under the name "dialog1". As far as I know, the message of that failure mentions the method that made the check, so moving the checks into the helpers would probably alter the text. I keep the cast and the checks in the switch, in their present order, and hand over only the steps that follow them.

Casts stay in the switch for the same reason. A target of the wrong type still fails with a ClassCastException inside onDialogButtonClick, before any helper runs and before any state is touched. I do not want a generic accessor that takes a class and a name: Class.cast words its failure differently from a plain cast, and the explicit type beside each number is exactly the information the switch should show.

Take kind 27 with memberIdCode 5 and a null memberId. Under the present lines, memberId becomes "0", str2 takes that value, the log call receives "5" and "0", and the activity finishes. Under the new lines, memberId becomes "0", goes straight into the log call beside "5", and the activity finishes. With memberId "123" both forms log "5" and "123". The event string is carried over character for character.

Take kind 18 with a fragment that is already detached, so getActivity() returns null. Today no result is set and closeScreenEvent still receives null, which is the close signal. The helper keeps the same guard and the same unconditional emission after it. With an attached fragment, RESULT_CANCELED is set first and the event follows, again as now.

Ordering matters elsewhere too. For kind 23 the confirm flag must become false before navigateEvent fires, and for kind 24 the empty state must be hidden before the parent view model hears that the summary is confirmed. Kind 17 logs, finishes with false and then dismisses; kind 19 writes "00" and then dismisses. Each helper preserves its sequence. For kind 23 I pass the view model rather than the fragment, since nothing else on the fragment is needed.

Dropping the unused static reads has no effect I can think of that matters. When the target is a real instance, its class is already initialised by the time the callback runs. In the three-argument onResult I leave the comment's 1337 as it stands rather than linking it to REQUEST_CODE, because whether the two agree would have to be checked, and this work does not depend on it.

The comment above the switch has to change as well. It says that cases 17 and 19 dismiss the dialog themselves, which would be misleading once the dismiss calls sit in helpers. I reword it to say where the longer steps live and keep the useful fact that no other case dismisses. Kinds 20 to 22 still have no label of their own, so 21, for example, continues to reach the default branch. The one visible difference for anyone debugging is an extra frame in a stack trace from inside a helper.

Tests should pin the behaviour per kind rather than the new structure. The most valuable ones are kind 27 with a null and a non-null member id, kind 18 with and without an activity, and kind 23 with observers that record their order. For kind 17 I would assert that a null dialog fails before anything is logged, and that a valid one is dismissed last. A check that kinds 18 and 23 to 27 never call dismiss would guard the rule in the comment.

@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
-
-import androidx.fragment.app.Fragment;
 
 import com.renletix.obnetec.api.model.appointments.additional.VisitType;
 import com.renletix.obnetec.ui.appointments.files.view.AppointmentFilesActivity;
@@ -92,7 +90,6 @@
         // would not show a rationale, reports a camera rejection. Any other denial, including
         // every denial below API 23, does nothing here.
         AppointmentFilesActivity appointmentFilesActivity = (AppointmentFilesActivity) this.target;
-        AppointmentFilesActivity.Companion companion = AppointmentFilesActivity.Companion;
         Intrinsics.checkNotNullParameter(appointmentFilesActivity, "this$0");
         if (z) {
             appointmentFilesActivity.launchCamera();
@@ -109,7 +106,6 @@
     public final void onResult(int n, int n2, Intent intent) {
         // Only finish() is needed, so the cast result is held as a plain Activity.
         Activity brireRaActivity = (BrireRaActivity) this.target;
-        int requestCode = BrireRaActivity.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(brireRaActivity, "this$0");
         // Finishes only for request code 1337 with RESULT_OK. Other results leave the
         // activity open.
@@ -120,76 +116,39 @@
 
     @Override
     public final void onDialogButtonClick(CustomDialog customDialog) {
-        // Only cases 17 and 19 dismiss the dialog themselves. The other cases close, navigate or
-        // update state without calling dismiss.
+        // The switch picks the expected target type and the behaviour. The steps of the longer
+        // cases live in the private helpers at the end of the class. Only cases 17 and 19 dismiss
+        // the dialog. The other cases close, navigate or update state without calling dismiss.
         switch (kind) {
             case 17:
                 AppointmentFilesFragment appointmentFilesFragment = (AppointmentFilesFragment) this.target;
-                AppointmentFilesFragment.Companion companion2 = AppointmentFilesFragment.Companion;
                 Intrinsics.checkNotNullParameter(appointmentFilesFragment, "this$0");
                 Intrinsics.checkNotNullParameter(customDialog, "dialog1");
-                // Logs the member id code as text together with the member id. It then finishes
-                // with a false result and dismisses the dialog.
-                BiLogger.logEventWithIds("4229:4230:4261:2265:1611", String.valueOf(appointmentFilesFragment.getMainViewModel().memberIdCode), appointmentFilesFragment.getMainViewModel().getMemberId());
-                appointmentFilesFragment.finishWithResult(false);
-                customDialog.dismiss();
+                leaveAppointmentFiles(appointmentFilesFragment, customDialog);
                 return;
             case 18:
                 AddFilesFragment addFilesFragment = (AddFilesFragment) this.target;
-                AddFilesFragment.Companion companion = AddFilesFragment.Companion;
                 Intrinsics.checkNotNullParameter(addFilesFragment, "this$0");
-                // The fragment may already be detached, in which case there is no activity to mark
-                // as cancelled.
-                Activity it = addFilesFragment.getActivity();
-                if (it != null) {
-                    it.setResult(Activity.RESULT_CANCELED);
-                }
-
-                // Setting null still notifies observers, so the emission itself is the close
-                // signal and the value carries nothing.
-                addFilesFragment.getViewModel().closeScreenEvent.setValue(null);
+                cancelAddFiles(addFilesFragment);
                 return;
             case 19:
-                AppointmentApprovalFragment appointmentApprovalFragment = (AppointmentApprovalFragment) this.target;
-                // Writes the fixed string "00" into the error-code LiveData.
-                appointmentApprovalFragment.approvalViewModel.errorCodeLiveData.setValue("00");
-                customDialog.dismiss();
+                closeApprovalDialog((AppointmentApprovalFragment) this.target, customDialog);
                 return;
             case 23:
-                PatientDetailsViewModel patientDetailsViewModel = ((ZenteRiaFragment) this.target).viewModel;
-                // The confirm flag is cleared before the navigation event fires, so observers see
-                // the dialog state reset first.
-                patientDetailsViewModel.confirmDialogLiveData.setValue(Boolean.FALSE);
-                patientDetailsViewModel.navigateEvent.setValue(null);
+                confirmPatientDetails(((ZenteRiaFragment) this.target).viewModel);
                 return;
             case 24:
-                ZenteRiaSummaryFragment zenteRiaSummaryFragment = (ZenteRiaSummaryFragment) this.target;
-                zenteRiaSummaryFragment.viewModel.emptyStateView.setValue(Boolean.FALSE);
-                // Hides the empty-state view on the child view model, then tells the parent view
-                // model that the summary is confirmed.
-                zenteRiaSummaryFragment.parentViewModel.onSummaryConfirmed();
+                confirmSummary((ZenteRiaSummaryFragment) this.target);
                 return;
             case 25:
-                Fragment fragment = (InsuranceCoverageFragment) this.target;
-                int i = InsuranceCoverageFragment.REQUEST_CODE;
                 // Goes through the activity's back handling rather than finishing it directly.
-                fragment.getActivity().onBackPressed();
+                ((InsuranceCoverageFragment) this.target).getActivity().onBackPressed();
                 return;
             case 26:
-                ZenteRiaActivity zenteRiaActivity = (ZenteRiaActivity) this.target;
-                zenteRiaActivity.registrationViewModel.onExitConfirmed();
+                ((ZenteRiaActivity) this.target).registrationViewModel.onExitConfirmed();
                 return;
             case 27:
-                CardiologyActivity cardiologyActivity = (CardiologyActivity) this.target;
-                String memberId = cardiologyActivity.memberId;
-                // A null member id is logged as "0". For example, memberId null and memberIdCode 5
-                // log the pair "5" and "0".
-                if (memberId == null) {
-                    memberId = "0";
-                }
-                String str2 = memberId;
-                BiLogger.logEventWithIds("2588:2589:2821:2822:1611", String.valueOf(cardiologyActivity.memberIdCode), str2);
-                cardiologyActivity.finish();
+                leaveCardiology((CardiologyActivity) this.target);
                 return;
             default:
                 // Also reached by kinds 20 to 22 and by any unexpected value.
@@ -225,4 +184,56 @@
     public final void onResult(boolean z) {
         ((BubbleViewModel) this.target).enabled.setValue(z);
     }
+
+    private static void leaveAppointmentFiles(AppointmentFilesFragment fragment, CustomDialog dialog) {
+        // Logs the member id code as text together with the member id. It then finishes with a
+        // false result and dismisses the dialog.
+        BiLogger.logEventWithIds("4229:4230:4261:2265:1611", String.valueOf(fragment.getMainViewModel().memberIdCode), fragment.getMainViewModel().getMemberId());
+        fragment.finishWithResult(false);
+        dialog.dismiss();
+    }
+
+    private static void cancelAddFiles(AddFilesFragment fragment) {
+        // The fragment may already be detached, in which case there is no activity to mark as
+        // cancelled.
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_CANCELED);
+        }
+
+        // Setting null still notifies observers, so the emission itself is the close signal and
+        // the value carries nothing.
+        fragment.getViewModel().closeScreenEvent.setValue(null);
+    }
+
+    private static void closeApprovalDialog(AppointmentApprovalFragment fragment, CustomDialog dialog) {
+        // Writes the fixed string "00" into the error-code LiveData.
+        fragment.approvalViewModel.errorCodeLiveData.setValue("00");
+        dialog.dismiss();
+    }
+
+    private static void confirmPatientDetails(PatientDetailsViewModel viewModel) {
+        // The confirm flag is cleared before the navigation event fires, so observers see the
+        // dialog state reset first.
+        viewModel.confirmDialogLiveData.setValue(Boolean.FALSE);
+        viewModel.navigateEvent.setValue(null);
+    }
+
+    private static void confirmSummary(ZenteRiaSummaryFragment fragment) {
+        // Hides the empty-state view on the child view model, then tells the parent view model
+        // that the summary is confirmed.
+        fragment.viewModel.emptyStateView.setValue(Boolean.FALSE);
+        fragment.parentViewModel.onSummaryConfirmed();
+    }
+
+    private static void leaveCardiology(CardiologyActivity activity) {
+        String memberId = activity.memberId;
+        // A null member id is logged as "0". For example, memberId null and memberIdCode 5 log
+        // the pair "5" and "0".
+        if (memberId == null) {
+            memberId = "0";
+        }
+        BiLogger.logEventWithIds("2588:2589:2821:2822:1611", String.valueOf(activity.memberIdCode), memberId);
+        activity.finish();
+    }
 }
